When a disk can't be picked for resizing, the select-disk page explains only one cause. If a disk is both in IDE mode and busy, or of an unsupported type and busy, the user sees just the highest-ranked reason. They fix it, come back, and only then learn about the next one. The page should list every reason that applies to a disabled disk, most important first, so the user can sort them all out in one go. Disks with a single problem should show the same text as now, and enabled disks should be unaffected.

Today `enableDisk` runs three independent checks against the `DiskInformation` it is handed: whether `DataModel` reports the device as busy, whether `deviceType` is something other than `SF_DEV_DEVICE_TYPE_TITAN`, and whether `isIDEMode` is set. Each failing check sets `enabled` to false and overwrites a single `int reason`. Because the IDE check runs last, it wins over the unsupported-type check, and that wins over the busy check. A switch then turns the surviving code into one resource string, either `ideMode`, `resizeUnsupported` or `diskbusy`, and writes it into the `StringBuffer`. The method's own comment states this "later checks take precedence" rule openly.

The trouble is that the buffer can only ever hold one explanation, while the three conditions are independent and can all be true at once. A disk that is in IDE mode and also busy reports only the IDE text. The user switches the controller mode and comes back, and only then finds out the disk is busy. Nothing in the page hints that more than one obstacle exists. The information is already computed; it is thrown away by the overwrite.

What I want is for every applicable reason to be reported, still in the current priority order: IDE mode first, then unsupported device, then busy. For a disk with exactly one problem, the text must stay identical to today's.

I considered keeping the `int reason` and turning it into a bitmask, with one bit per condition and a chain of ifs to append strings. That keeps the magic numbers and spreads the ordering over two places, the checks and the appending. Instead I collect the resource keys themselves into a `List<String>` in a small private helper, `getDisabledReasonKeys`. The helper's check order is the report order, so the precedence is written down exactly once. An empty list means the disk is selectable, and `enableDisk` returns `reasonKeys.isEmpty()`. That drops the separate `enabled` flag, the unused initial value `1`, and the switch.

Joining needs a separator. I don't know how the base page renders the reason; it is probably a tooltip or a plain label. A line break might not render in either, so I use a plain `"; "` held in a private constant, `REASON_SEPARATOR`. The separator only appears between entries, so a single reason comes out with no separator at all. That keeps the single-reason case byte-for-byte the same as the old `append` of one resource string.

The buffer contract stays as documented. It may be null, in which case nothing is written but the boolean is still correct. When it is not null, it is cleared with `setLength(0)` in both outcomes. When the disk is enabled the list is empty, the loop does nothing, and the buffer is left empty, matching the old enabled branch. I restructure the method so that clearing happens once, before the loop, instead of in both branches of an if/else.

One behavioural detail moves. `DataModel.getInstance().isBusy` used to be called first and is now called last, because the checks follow the report order. All three checks still run unconditionally for every disk, as they did before, so the set of calls is unchanged. Only their sequence differs. `isBusy` is a query and probably has no side effects that depend on running before the field reads, but that is worth confirming in `DataModel`.

The Javadoc on `enableDisk` currently says each check overwrites `reason` and that IDE mode wins. Both statements become false, so I rewrite it to say that every applicable reason is reported, joined by the separator, in IDE / unsupported / busy order. I keep the note about a null buffer and clearing. I also drop the inline "Later checks take precedence" comment along with the code it described. The helper gets its own short comment stating the order and what an empty result means.

`List` and `ArrayList` need imports. The file has no `java.util` imports yet, so I add both. Since the code may target an older Java level, I write `new ArrayList<String>()` rather than relying on the diamond operator. Nothing else in the class changes: `onNext`, `onShow`, `showBack` and the constructor are untouched. The wizard still builds the page with `new DRStepOneSelectDisk(getWizard(), opModel)`, so construction is unaffected, and `enableDisk` keeps its protected signature for the base class.

Here are two concrete inputs. First, a TITAN disk in IDE mode that `isBusy` reports as busy. Today `reason` goes 2, then stays 2 at the type check, then becomes 3, so the buffer holds only the `ideMode` string and the method returns false. With the new code the list is `ideMode`, `diskbusy`, and the buffer holds the IDE text, then `"; "`, then the busy text, still returning false. Second, a TITAN disk that is only busy. Before and after, the buffer holds exactly the `diskbusy` string and the result is false. A non-busy, non-IDE TITAN disk returns true with an empty buffer in both versions.

A test should cover a disk failing all three checks, asserting the three strings in IDE, unsupported, busy order with single separators and no trailing one. It should also cover each condition alone, asserting output equal to the lone resource string. Finally it should cover an enabled disk, asserting true and an emptied buffer even when the buffer held stale text beforehand, and a null buffer with a disabled disk, asserting false and no exception.

@@ -9,12 +9,16 @@
 
 import aldazo.AldazoLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First page: picks the disk to resize and records its current OP in the shared model.
  */
 public class DRStepOneSelectDisk extends StepSelectDisk {
 
     private static final long serialVersionUID = 1L;
+    private static final String REASON_SEPARATOR = "; ";
     private DriveResizeOperationModel model;
 
     public DRStepOneSelectDisk(Wizard aWizard, DriveResizeOperationModel aModel) {
@@ -29,53 +33,46 @@
     }
 
     /**
-     * Each check overwrites reason, so when several apply, IDE mode wins over an unsupported
-     * device type, and that wins over a busy disk. The buffer may be null, and it is cleared on
-     * both outcomes.
+     * Collects the resource keys of every reason that keeps the disk from being resized, in the
+     * order they are reported: IDE mode, then an unsupported device type, then a busy disk. An
+     * empty list means the disk can be picked.
+     */
+    private List<String> getDisabledReasonKeys(DiskInformation aDiskInfo) {
+        List<String> keys = new ArrayList<String>();
+
+        if (aDiskInfo.isIDEMode) {
+            keys.add("ideMode");
+        }
+
+        if (aDiskInfo.deviceType != AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_TITAN) {
+            keys.add("resizeUnsupported");
+        }
+
+        if (DataModel.getInstance().isBusy(aDiskInfo.deviceId)) {
+            keys.add("diskbusy");
+        }
+
+        return keys;
+    }
+
+    /**
+     * Every reason that applies is reported, joined by REASON_SEPARATOR, in the order IDE mode,
+     * unsupported device type, busy disk. The buffer may be null, and it is cleared on both
+     * outcomes; it stays empty when the disk is enabled.
      */
     @Override
     protected boolean enableDisk(DiskInformation aDiskInfo, StringBuffer disabledReason) {
-        boolean enabled = true;
-        int reason = 1;
+        List<String> reasonKeys = getDisabledReasonKeys(aDiskInfo);
 
-        // Later checks take precedence for the reported reason
-        if (DataModel.getInstance().isBusy(aDiskInfo.deviceId)) {
-            reason = 2;
-            enabled = false;
-        }
-
-        if (aDiskInfo.deviceType != AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_TITAN) {
-            reason = 4;
-            enabled = false;
-        }
-
-        if (aDiskInfo.isIDEMode) {
-            reason = 3;
-            enabled = false;
-        }
-
-        if (enabled) {
-            if (disabledReason != null)
-                disabledReason.setLength(0);
-
-        } else {
-            if (disabledReason != null) {
-                disabledReason.setLength(0);
-                switch (reason) {
-                case 3:
-                    disabledReason.append(Resources.get().getString("ideMode"));
-                    break;
-                case 4:
-                    disabledReason.append(Resources.get().getString("resizeUnsupported"));
-                    break;
-                case 2:
-                    disabledReason.append(Resources.get().getString("diskbusy"));
-                    break;
-
-                }
+        if (disabledReason != null) {
+            disabledReason.setLength(0);
+            for (int i = 0; i < reasonKeys.size(); i++) {
+                if (i > 0)
+                    disabledReason.append(REASON_SEPARATOR);
+                disabledReason.append(Resources.get().getString(reasonKeys.get(i)));
             }
         }
-        return enabled;
+        return reasonKeys.isEmpty();
     }
 
 
